The paging of a topic's article list goes wrong as soon as requests overlap, fail or meet a changed list. After a refresh that fails, scrolling on loads the second page again and repeats its rows. A next page that arrives after a refresh lands under the new first page. Rows that move between pages are listed twice, and a deleted row makes the next page skip an article. Each article should be listed once, and none lost, in all these cases. A refresh pulled while a further page is loading may wait for that page's answer. Normal scrolling and refreshing should stay as they are.

The whole paging state of this tab is one number, page. Reload sets it to 1 before asking, the load-more listener raises it before asking, and both observers compare it with the returned page count. That holds only while requests run one after another, all succeed, and the server's list stands still between them. None of the three is guaranteed, so I want the fragment to know what is under way and what its rows stand for.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and the user pulls to refresh. Reload sets page to 1 at once. If the request fails, the requestError observer stops the spinner and shows the error screen only while status.loaded is false, so the old rows presumably stay. The next load-more raises page from 1 to 2 and appends page 2 a second time. If page stays at 3 until a first page really arrives, the same scroll asks for page 4. So the number has to start over in the listBean observer, together with the rows, and not in reload.

Overlap is the second case. A load-more for page 4 is out, the user refreshes, and the first page comes back before page 4. Today the loadMoreBean observer appends whatever it is given, so page 4 ends up directly under page 1, and it is measured against a page number that is now 1. The answer carries nothing I can safely rely on to tell which request it belongs to, so I cannot sort this out on arrival by reading the bean.

I therefore let only one of the two kinds of request run at a time. A reload asked for during a load-more is remembered and sent once the load-more is answered. A load-more asked for during a reload is remembered too: a new first page makes it pointless, while a failed reload sends it after all. The cost is that a refresh can wait for a slow page. The alternative, refreshing at once and ignoring the late page, breaks when the user reaches the footer again before that late page arrives, because two load-more answers are then due and nothing tells them apart.

Knowing when a load-more has failed takes some care. The callback handed to getTopicArticlesMore does fragment.page-- on this fragment, probably in its failure path, and that file has to keep working as it is. So page stays a public var, and its setter treats a lowering during a load-more as the page being given back. The setter then clears the flag and starts a waiting reload. It is slightly indirect, but it uses the one signal that already exists and leaves the callback's contract alone.

The setter also needs a floor. A page given back late, after the list has started over at 1, would take the number to 0, and another could take it below. I stop at 0 rather than 1, because 0 has a sensible meaning here: the next load-more reads page 1 again, which is exactly right when a repeated read of page 1 has failed. With rows already listed being skipped, a stray 0 costs one extra request and nothing else.

Repeated rows also happen with no failure at all. In the newest order a fresh post pushes every later row down by one, so the last row of page 1 becomes the first row of page 2 and is appended again. In the most-liked order a like can do the same. I filter each further page against the articleIds already listed, and against itself. The light_star observer already matches rows by articleId alone, so that is the identity this list uses. Rows without an id are kept, since nothing can be said about them.

Removal shifts rows the other way. Suppose there are 31 articles in pages of 10 and three pages are loaded. One row is deleted, so the server now has 30 articles and the former row 31 is the last of page 3. Today load-more asks for page 4, finds nothing, and that article never appears. What is needed is to read page 3 again: nine of its rows are already listed and get filtered out, the tenth is new, and with a page count of 3 the footer then ends.

To notice removals I compare counts instead of hooking into each delete. The fragment remembers how many rows paging has put in, and if the adapter holds fewer when the next page is wanted, the current page is read again. That covers a delete made on an opened page as well as one confirmed through DeleteArticleSuccessCallback, which holds this fragment and probably removes the row itself. The count is brought level when the request goes out and grows by the rows added when the answer arrives, so a row removed in between is still noticed next time.

There is a limit I accept: if more rows than a whole page are deleted between two load-mores, reading one page again does not reach all the shifted rows. Going back further would need the page size, which the fragment does not know, and deleting that many of one's own posts without a refresh seems very unlikely.

A new view needs a clean start as well. initRecycler builds a fresh adapter, so anything asked for by an earlier view no longer counts, and the state is reset there. LiveData also hands its last value to a new observer. A replayed loadMoreBean would today be appended after the first page. Since no load-more is awaited at that moment, it is now dropped. A replayed listBean still shows the old first page until the fresh one replaces it.

The requestError observer has to end the reload state and release a load-more that waited for it. It may also fire for other requests, a failed like for instance, and then the reload is marked finished too early. That does no lasting harm: when the first page does arrive, the listBean observer resets everything, and a further page still due is dropped unless a new one is awaited. What still has to be checked is that the load-more callback runs on every failure, because a waiting refresh depends on it.

Ordinary use stays the same. A load-more from page 1 still asks for page 2, a refresh with nothing else under way still asks for page 1 immediately, and the footer still ends when page reaches the returned count. The comment beside the first-page check speaks of page 4 and page 2, though page is always 1 there from now on, so it needs rewording. A page made up only of rows already listed adds nothing, but still completes the footer, so paging can go on.

A test with a fake view model should pin down the order of requested pages. After three pages and a failed refresh, the next request is 4. After one removal from three pages, it is 3, and only the unseen row is appended. A refresh during a load-more sends nothing until that page is answered or given back, then asks for page 1. A load-more answer that nobody awaits leaves the rows untouched, and a page overlapping the list by one row adds one row fewer.

@@ -1,7 +1,8 @@
 /*
  * Lists one topic's articles and posts in pages, in the order set by the intent_type argument, for
  * one tab of the topic page. The topic id and sort are read from arguments in onCreate and reused
- * by every request; reload starts at page 1, and load-more asks for each next page. Pages opened
+ * by every request. Reload asks for page 1 and load-more for each next page, one at a time: either
+ * waits while the other is under way, and a row already listed is not added twice. Pages opened
  * from a row are launched through an activity-result launcher, so a delete there removes the row
  * here. Like and collect changes arrive as events and update the matching rows in place.
  */
@@ -36,10 +37,27 @@
     lateinit var mBinding: FragmentTopicBinding
     var adapter: ArticleAdapter? = null
     /**
-     * One-based page most recently asked for; reload sets it to 1, and load-more raises it before
-     * asking.
+     * One-based page the listed rows reach, or the one load-more is asking for. It returns to 1
+     * only when a first page arrives, so a failed reload leaves it matching the rows. The load-more
+     * callback lowers it to give a page back; at 0 the first page is the next one to read.
      */
     var page = 1
+        set(value) {
+            // Nothing but a failed load-more lowers the page while one is under way.
+            val givenBack = loadingMore && value < field
+            field = value.coerceAtLeast(0)
+            if (givenBack) finishLoadMore()
+        }
+    /** A first page has been asked for and is not answered yet. */
+    private var refreshing = false
+    /** A further page has been asked for and is not answered yet. */
+    private var loadingMore = false
+    /** A reload was asked for during a load-more, and is sent once that is answered. */
+    private var reloadWaiting = false
+    /** A load-more was asked for during a reload, and is sent only if the reload fails. */
+    private var moreWaiting = false
+    /** Rows that paging has put in the list; the adapter holds fewer once some are removed. */
+    private var rowsLoaded = 0
     private var topicId: String? = null
     private var sort = 0
 
@@ -81,12 +99,34 @@
         reload()
     }
 
+    /** Asks for the first page, after the answer to a load-more that is still under way. */
     fun reload() {
+        reloadWaiting = loadingMore
+        if (loadingMore) return
+        refreshing = true
+        // page keeps its value until the rows are really replaced.
+        mViewModel.getTopicArticles(topicId, 1, sort)
+    }
+
+    /** Forgets every request made so far, for a list that starts again at page 1. */
+    private fun resetPaging() {
+        refreshing = false
+        loadingMore = false
+        reloadWaiting = false
+        moreWaiting = false
+        rowsLoaded = 0
         page = 1
-        mViewModel.getTopicArticles(topicId, page, sort)
+    }
+
+    /** Marks the load-more as answered, and sends a reload that waited for it. */
+    private fun finishLoadMore() {
+        loadingMore = false
+        if (reloadWaiting) reload()
     }
 
     private fun initRecycler() {
+        // The new adapter is empty, so requests of an earlier view no longer count.
+        resetPaging()
         adapter = ArticleAdapter(mutableListOf()).apply {
             // Child clicks go only to these ids, and the rest of the row counts as an item click.
             addChildClickViewIds(R.id.header_icon, R.id.user_name, R.id.more, R.id.star_count, R.id.collect_count, R.id.comment_count)
@@ -128,15 +168,31 @@
                 data.getOrNull(position)?.let { open(it.type, it.articleId, false) }
             }
             loadMoreModule.loadMoreView = EmptyLoadMoreView()
-            loadMoreModule.setOnLoadMoreListener {
-                // page moves first, and the loadMoreBean observer compares it with the returned
-                // page count.
-                page++
-                mViewModel.getTopicArticlesMore(topicId, page, sort, TopicArticlesFragmentInitRecyclerClosure1x3x1x1(loadMoreModule, this@TopicArticlesFragment))
-            }
+            loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recycler.adapter = adapter
+    }
+
+    /**
+     * Asks for the page that follows the listed rows. During a reload it only waits: a new first
+     * page makes it pointless, and a failed reload sends it after all.
+     */
+    private fun requestNextPage() {
+        moreWaiting = refreshing
+        if (refreshing) return
+        val adapter = adapter ?: return
+        if (adapter.data.size < rowsLoaded) {
+            // Removed rows pull the later ones forward: with 1 row gone from 3 pages, the first row
+            // of page 4 is now the last of page 3, so page 3 is read again before going on.
+            rowsLoaded = adapter.data.size
+        } else {
+            // page moves first, and the loadMoreBean observer compares it with the returned page
+            // count.
+            page++
+        }
+        loadingMore = true
+        mViewModel.getTopicArticlesMore(topicId, page, sort, TopicArticlesFragmentInitRecyclerClosure1x3x1x1(adapter.loadMoreModule, this))
     }
 
     private fun open(type: Int, id: String?, showComment: Boolean) {
@@ -150,21 +206,39 @@
         super.initObserver()
         mViewModel.listBean.observe(viewLifecycleOwner) { bean ->
             mBinding.refresh.finishRefresh()
+            // The page number starts over together with the rows it stands for.
+            resetPaging()
             adapter?.setList(bean.data?.list?.filterNotNull())
+            rowsLoaded = adapter?.data?.size ?: 0
             // An empty first page shows the empty state, and a null list counts as empty.
             if (adapter?.data.isNullOrEmpty()) mBinding.status.showEmpty() else mBinding.status.showContent()
-            // With 4 pages, page 4 ends loading while page 2 leaves the footer ready, and a
-            // missing page count is 0, which ends it at once.
+            // page is 1 here: a single page ends loading while 4 pages leave the footer ready, and
+            // a missing page count is 0, which ends it at once.
             adapter?.loadMoreModule?.apply { if (page >= (bean.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
         }
         mViewModel.loadMoreBean.observe(viewLifecycleOwner) { bean ->
-            bean.data?.list?.filterNotNull()?.let { adapter?.addData(it) }
+            // A page nobody waits for was asked for by an earlier view or before the list started
+            // over, and its rows do not follow the ones listed now.
+            if (!loadingMore) return@observe
+            adapter?.let { adapter ->
+                // Rows move between pages as posts and likes come in, so a page can bring back rows
+                // that are already listed.
+                val listedIds = adapter.data.mapTo(HashSet()) { it.articleId }
+                val rows = bean.data?.list?.filterNotNull().orEmpty()
+                    .filter { it.articleId == null || listedIds.add(it.articleId) }
+                if (rows.isNotEmpty()) adapter.addData(rows)
+                rowsLoaded += rows.size
+            }
             adapter?.loadMoreModule?.apply { if (page >= (bean.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
+            finishLoadMore()
         }
         mViewModel.requestError.observe(viewLifecycleOwner) {
             mBinding.refresh.finishRefresh()
             // The error screen replaces the list only while status.loaded is false.
             if (!mBinding.status.loaded) mBinding.status.showError()
+            // The old rows stay after a failed reload, so a load-more that waited goes on from them.
+            refreshing = false
+            if (moreWaiting) requestNextPage()
         }
         // likes given in a row or on the page opened from it
         LiveEventBus.get("light_star", Pair::class.java).observe(viewLifecycleOwner) { pair ->
